When the background video factory wires its file cache loader, the dispatchers always come from the service's component. Code that needs the loader to run on dispatchers of its own choosing, such as a test or a service with its own threading, has no way to say so. Let whoever creates the factory optionally supply dispatchers that the whole loader then uses, without asking the component for any. Supplying null there should fail when the factory is created. Factories created the way they are today must keep behaving exactly as they do now.

The loader branch of this factory decides for itself which dispatchers everything runs on. It takes a ProxyHandler from value.apiHolder.provider and calls getFontFamily() on it three times. It checks each result with checkNotNullFromComponent and passes the results to ServiceHelper, MultiModeProcessor and FileCacheLoader in turn. Nothing that the creator of the factory passes in can influence that choice, because the public constructor takes only a service and a kind.

That is the gap. The factory is the one place where these three consumers get their dispatchers, so it is also the only sensible place to offer a choice. Without one, somebody who wants the loader on particular dispatchers has to arrange for the component's ProxyHandler to return them. That is a roundabout way to influence one object, and it probably affects whatever else reads the same handler.

I want one optional value held by the factory, which I call loaderDispatchers. When it is null, the three places behave as they do now. When it is set, all three receive that object. I make it a public final field because service and kind are public final too, and a factory whose wiring varies should let a reader see which wiring it has.

The next question is how a caller supplies it. The obvious shape is a public constructor with service, kind and dispatchers. I don't like it, because the comment on kind says that 0 builds the component, and that branch has no use for dispatchers. A caller could then pass 0 along with dispatchers and have them silently ignored. So the new public constructor takes the service and the dispatchers only, and fixes the kind itself through a private constant, KIND_LOADER, with value 1. Since any value other than 0 selects the loader, 1 is enough and the meaning of kind doesn't change. The three-argument form exists only as a private constructor that both public ones delegate to.

The two public constructors can't be confused with each other. One takes an int in second position and the other takes a CoroutineDispatchers2, so a call with a number still resolves to the existing one. A literal null as second argument doesn't compile against an int parameter today, so no existing call can switch over to the new constructor by accident.

Null needs a decision. I could let the new constructor accept it and quietly fall back to the component. But a caller who picks this constructor has asked for specific dispatchers, and falling back would put the loader on different ones with no sign that anything went wrong. The factory is a Function0, so its work happens at some later invoke, and a failure there would be far from the mistake. I therefore reject null in the constructor with Objects.requireNonNull, which needs an import of java.util.Objects. The existing constructor passes null internally to mean that no choice was made, and that stays legitimate.

In the loader branch, the same fetch and check is written out three times, and each copy would now need the same condition around it. I would rather put the decision in one private method, dispatchersFrom, which returns the supplied dispatchers if there are any and otherwise does the fetch and the check exactly as now. The three places then each call it, and none of them can be forgotten if the rule changes later.

One tempting simplification is to resolve the dispatchers once at the top and reuse the result. With supplied dispatchers that would make no difference. Without them it would turn three calls to getFontFamily() into one, and the present comment says outright that each consumer receives its own result. If the handler returns a new object per call, sharing would be a change of behaviour that nobody asked for. So I keep three separate calls in their present positions, and the order in which ServiceHelper, MultiModeProcessor and FileCacheLoader are put together stays as it is.

Take a factory created with a service and kind 1, and say the handler returns A, B and C on successive calls. Today ServiceHelper gets A, MultiModeProcessor gets B and FileCacheLoader gets C. With loaderDispatchers null, dispatchersFrom goes past its first condition each time, so the same three objects arrive at the same three consumers. If the second call returns null, checkNotNullFromComponent throws after ServiceHelper and ComponentHolder10 have been built, in both cases.

Now take a factory created with a service and a dispatchers object D. There is no such call today. With the new constructor, kind is 1 and loaderDispatchers is D, so all three consumers receive D and getFontFamily() is called zero times. A handler that would have returned null no longer matters, because its result is never requested. Passing null instead of D throws a NullPointerException with the message "dispatchers" before the factory exists.

I considered separate choices for the contacts side, the games side and the loader itself. The code does hand them over separately, so it would be possible. But it triples the parameters, and it invites combinations where half of the loader runs on the supplied dispatchers and half on the component's. A single value that covers the whole loader is easier to explain and matches the likely need. The read of value.apiHolder.provider and its cast to ProxyHandler stay where they are, so the component still has to supply an apiHolder even when D is given. Only the calls on the handler are skipped.

Several comments have to follow the code. The class comment should say where the dispatchers come from and what overrides that. The comment above the first fetch states flatly that getFontFamily() is called three times, which will hold only when nothing was supplied. The one above the FileCacheLoader speaks of the last checked dispatchers, and a supplied object isn't checked at that point. I word both so that they cover the two cases.

A test should pin down both sides. With kind 1 and a handler that returns distinct objects, it should see three calls and each consumer holding its own result, provided those consumers allow that to be observed, which still has to be checked. With supplied dispatchers it should see no calls to getFontFamily() and the same object everywhere. It should also assert that null is refused at construction, and that the new constructor leaves kind at a non-zero value, so that invoking it yields a loader and never the component.

@@ -5,27 +5,60 @@
  * its fields. Any other kind reads the service's componentLazy and uses that component to wire a
  * FileCacheLoader from paired player data, contact and games clients and dispatchers. The default
  * branch uses componentLazy's value without a null check, so it needs that lazy to yield a real
- * component.
+ * component. The dispatchers in that wiring come from the component's ProxyHandler, unless the
+ * factory was created with dispatchers of its own; those then serve every part of the loader that
+ * takes dispatchers, and the ProxyHandler is not asked for any.
  */
 package app.core;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import org.galtalin.background_video.impl.presentation.BackgroundVideoService;
 
 public final class BackgroundVideoServiceFactory implements Function0 {
+    /**
+     * The kind used when the factory is created with dispatchers, which only the loader needs.
+     */
+    private static final int KIND_LOADER = 1;
+
     public final BackgroundVideoService service;
     /**
      * Picks the branch in invoke: 0 builds the component and any other value builds the loader.
      */
     public final int kind;
+    /**
+     * Dispatchers for every part of the loader that takes them, or null to fetch them from the
+     * component's ProxyHandler. Building the component does not read this field.
+     */
+    public final CoroutineDispatchers2 loaderDispatchers;
 
+    /**
+     * Creates a factory whose loader, if the kind selects it, runs on the component's dispatchers.
+     */
     public BackgroundVideoServiceFactory(BackgroundVideoService service, int kind) {
+        this(service, kind, null);
+    }
+
+    /**
+     * Creates a factory that builds the loader on the given dispatchers. It takes no kind, because
+     * building the component has no use for dispatchers and would silently ignore them.
+     *
+     * @throws NullPointerException if dispatchers is null, so that the mistake shows here and not
+     *         as a loader that quietly runs on the component's dispatchers
+     */
+    public BackgroundVideoServiceFactory(BackgroundVideoService service, CoroutineDispatchers2 dispatchers) {
+        this(service, KIND_LOADER, Objects.requireNonNull(dispatchers, "dispatchers"));
+    }
+
+    private BackgroundVideoServiceFactory(BackgroundVideoService service, int kind, CoroutineDispatchers2 loaderDispatchers) {
         this.kind = kind;
         this.service = service;
+        this.loaderDispatchers = loaderDispatchers;
     }
 
     @Override
@@ -118,27 +151,38 @@
                 ContactsProvider contactsProvider = new ContactsProvider(requester);
                 ImageDecoder2 imageDecoder = new ImageDecoder2(10);
                 ProxyHandler proxyHandler = (ProxyHandler) value.apiHolder.provider;
-                // getFontFamily() is called three times and each result goes through
-                // checkNotNullFromComponent, which throws on null; ServiceHelper,
-                // MultiModeProcessor and FileCacheLoader each receive their own result.
-                CoroutineDispatchers2 dispatchers = proxyHandler.getFontFamily();
-                dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers);
+                // ServiceHelper, MultiModeProcessor and FileCacheLoader each resolve their
+                // dispatchers separately: without loaderDispatchers every one of them receives its
+                // own getFontFamily() result, with loaderDispatchers all three receive that object.
+                CoroutineDispatchers2 dispatchers = dispatchersFrom(proxyHandler);
                 ServiceHelper serviceHelper = new ServiceHelper(contactsProvider, imageDecoder, dispatchers);
                 ComponentHolder10 componentHolder = new ComponentHolder10(serviceHelper, 25);
 
                 BindingHolder2 bindingHolder = new BindingHolder2(requester);
                 ImageDecoder2 imageDecoder2 = new ImageDecoder2(9);
-                CoroutineDispatchers2 dispatchers1 = proxyHandler.getFontFamily();
-                dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers1);
+                CoroutineDispatchers2 dispatchers1 = dispatchersFrom(proxyHandler);
                 MultiModeProcessor multiModeProcessor = new MultiModeProcessor(bindingHolder, imageDecoder2, dispatchers1, 14);
                 GamesApiClient gamesApiClient = new GamesApiClient(multiModeProcessor);
-                CoroutineDispatchers2 dispatchers2 = proxyHandler.getFontFamily();
-                dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers2);
+                CoroutineDispatchers2 dispatchers2 = dispatchersFrom(proxyHandler);
                 // The loader receives all six paired-data objects, the contacts-backed
-                // ComponentHolder10, the games client and the last checked dispatchers.
+                // ComponentHolder10, the games client and the dispatchers resolved last.
                 FileCacheLoader result = new FileCacheLoader(useCase, loader, mapper, secondLoader, observer, writer, componentHolder, gamesApiClient, dispatchers2);
                 return result;
             }
         }
     }
+
+    /**
+     * Resolves the dispatchers for one part of the loader. The ones given at construction win and
+     * leave the handler untouched; otherwise each call fetches from the handler again, and
+     * checkNotNullFromComponent throws if it yields null.
+     */
+    private CoroutineDispatchers2 dispatchersFrom(ProxyHandler proxyHandler) {
+        if (loaderDispatchers != null) {
+            return loaderDispatchers;
+        }
+        CoroutineDispatchers2 dispatchers = proxyHandler.getFontFamily();
+        dagger.internal.Preconditions.checkNotNullFromComponent(dispatchers);
+        return dispatchers;
+    }
 }
